Filling the permission catalogue is all or nothing. If the table already holds even one row, initializeData writes nothing, so an entry missing from it stays missing until the whole table is emptied. That leaves roles without permissions they should be able to get. Initialising should add whatever catalogue entries the table lacks, and leave rows already there untouched, names included. Group and permission lists should come back in the order of the catalogue, even when some rows were added later than others. Rows whose code the catalogue no longer has stay in the table and are listed last.

The fill step in initializeData begins with a count. If dao.countOf() is above zero it returns 0 and nothing else happens; otherwise it builds one DetailPermissionModel per catalogue entry and hands them all to a single create call. The guard exists so that calling the method twice does not double the rows, and for that it works. But it answers the wrong question: it asks whether there is any row at all, when what matters is which rows are there.

The gap shows as soon as the table is neither empty nor complete. The comment on the guard admits it: a partly filled table is left as it is. Such a table can come about when the catalogue gains an entry while a device still holds the rows of the earlier list, or when a clear or an insert stops partway. SQLException is printed and swallowed by withDao, so a failed clear followed by a fill would probably go unnoticed and leave only the leftovers.

The program does depend on this. The dashboard calls deleteAll and then initializeData, which hides the gap whenever the clear succeeds, and the logout paths call deleteAll as well. AskForPermission looks up single codes through getPermission, and the role screens build their lists from getAllGroup and getChildsByGroupId. A missing row therefore means a permission that cannot be shown or looked up.

I want initializeData to compare by permission_id. It reads the rows that exist, collects their codes in a set, walks the catalogue and builds a model only for the entries whose code is not in the set. On an empty table the set is empty, every entry is missing, and the same full list goes to one create call as today. On a complete table nothing is missing and the method returns 0 without writing. Only the case in between changes.

The tempting shortcut is to have initializeData clear the table whenever the count differs from the catalogue length, and write everything again. I decide against it. It would throw away rows that the method promises to keep, it would give every row a new id for the sake of one missing entry, and a failure between the two halves would leave the table worse off than before. Comparing counts is also unreliable, because one retired row and one missing row cancel out.

Asking the DAO about each code separately, the way getPermission does, would work as well, but it costs one query per catalogue entry on every call. A single queryForAll on a table this small is simpler, and deleteAll reads the table the same way already.

Filling gaps has a side effect that I have to deal with in the same step. The list queries sort by the id column. Nothing in the fill code sets that id, so it is probably generated at insert, and a row written later then gets a higher id than its neighbours. As long as the whole catalogue is written in one go, id order and catalogue order coincide. Once rows can be topped up they no longer do, and the promise of catalogue order in the comment of getChildsByGroupId would become false.

Take the group with code 21, whose permissions are 22, 23, 24 and 65. Suppose the table holds every catalogue row except 24. Under the present lines, countOf() is 52, the guard returns 0, and getChildsByGroupId for "21" gives 22, 23 and 65 however often initializeData runs. With the new fill step the set lacks 24, so exactly one model is created and written. Sorting by id alone would then give 22, 23, 65, 24. Sorting by catalogue position gives 22, 23, 24, 65, which is what a freshly filled table gives.

For the position I keep a map from permission_id to the index in CATALOGUE, built once when the class loads and declared after the array, so that the array is ready when the static block runs. Storing a position column in the table would also solve the ordering, but it changes the table layout and needs a migration for something the code already knows. Sorting by the code itself is no substitute: the Settings entries happen to rise, but code order is an accident of numbering and not what the catalogue promises.

The sort itself is Collections.sort with an anonymous Comparator, matching the anonymous Query classes used here and avoiding newer library methods that older Android versions may lack. It is stable, and I leave orderBy("id", true) in the queries, so rows that compare equal keep their id order. Rows with a code that is not in the catalogue all get the position CATALOGUE.length, one past the last entry, and so come after the known ones in a predictable order. They are neither dropped from the lists nor deleted, since an existing role may still refer to them.

Rows that exist are not rewritten. If the wording of a catalogue entry changes, a row with that code keeps its old name until the table is cleared. That matches the existing promise that rows already there are kept, and refreshing names would be a separate decision. A group heading is treated like any other entry: if the row for code 51 is missing it is added, and the permissions under it attach again by themselves because they refer to the heading by code.

Building a model from an entry moves into its own method, toModel, because the loop now has a decision of its own to make and the language columns would bury it. The assignments are the same, including the same English text for every language, and so is the warning that the entries must be Long. That warning matters a little more now: a Long and an Integer of equal value are not equal, so an int literal would never match a code in the set. It would always count as missing, but the static block that fills the map would already fail on the cast when the class loads, which is at least loud.

Error behaviour does not move. Both the read and the create happen inside the Query step, so a SQLException from either is still caught by withDao and printed. The sort happens inside the step too, after query() has returned, so a failed query still gives null from the list methods and never reaches the comparator. Method signatures stay as they are, and callers do not need to change. The comments that speak of an empty table do need rewording.

A test should pin down four things. An empty table ends up with the full catalogue, and a second call adds nothing. A table missing 24 gains one row, while a row that was given a different name beforehand still has it afterwards. After that top-up, the list for "21" reads 22, 23, 24, 65. Finally, an extra row in group 21 with a code outside the catalogue survives initializeData and appears last in that list, even if it was written before the others.

@@ -1,8 +1,9 @@
 /*
  * Fills and reads the permission catalogue table through ORMLite. Every public method hands one
  * Query step to withDao, which borrows the shared helper, runs the step on the permission DAO and
- * gives the helper back. initializeData writes the 53 catalogue rows into an empty table. The read
- * methods then select the group headings by group 0 and the permissions of a heading by its code.
+ * gives the helper back. initializeData writes those of the 53 catalogue rows that the table does
+ * not hold yet. The read methods then select the group headings by group 0 and the permissions of a
+ * heading by its code, and list them in the order of the catalogue.
  * deleteAll reads every row and passes them on to be removed.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
@@ -14,7 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.data.local.DatabaseHelper;
 import vn.valbetia.servicehour.data.local.model.permission.DetailPermissionModel;
@@ -27,7 +34,11 @@
  */
 public class DetailPermissionUseCase extends AUseCase {
 
-    /** permission_id, group, English name; groups first, each followed by its permissions. */
+    /**
+     * permission_id, group, English name; groups first, each followed by its permissions. The
+     * order of the entries is the order in which the read methods list the rows. An entry added
+     * here reaches a table that is already filled with the next initializeData.
+     */
     private static final Object[][] CATALOGUE = {
             {1L, 0L, "Sales"},
             {2L, 1L, "Create orders"},
@@ -84,6 +95,15 @@
             {67L, 51L, "Open and close shifts"},
     };
 
+    /** The index in CATALOGUE of each permission_id. */
+    private static final Map<Long, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            POSITIONS.put((Long) CATALOGUE[i][0], i);
+        }
+    }
+
     /**
      * One database step on the permission DAO; it may throw SQLException because withDao catches
      * and reports it.
@@ -109,38 +129,71 @@
         }
     }
 
-    /**
-     * Writes the catalogue into an empty table. Rows already there are kept, so calling it twice
-     * without deleteAll in between adds nothing.
+    /** A new row, not yet written, for one catalogue entry. */
+    private static DetailPermissionModel toModel(Object[] entry) {
+        DetailPermissionModel model = new DetailPermissionModel();
+        // The casts need Long entries: a catalogue row written with an int literal such as 7
+        // instead of 7L would throw ClassCastException here.
+        model.setPermission_id((Long) entry[0]);
+        model.setGroup((Long) entry[1]);
+        String name = (String) entry[2];
+        model.setName(name);
+        // Every language column gets the same English text from the catalogue.
+        model.setNameEn(name);
+        model.setNameJa(name);
+        model.setNameZh(name);
+        model.setNameZhrCN(name);
+        return model;
+    }
+
+    /** The place of a row in the catalogue; one past the last entry if its code is not there. */
+    private static Integer positionOf(DetailPermissionModel row) {
+        Integer position = POSITIONS.get(row.getPermission_id());
+        if (position == null) {
+            return CATALOGUE.length;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts the rows as the catalogue lists them and returns the same list. The sort is stable, so
+     * rows with a code that is not in the catalogue come last, in the order they were read.
+     */
+    private static List<DetailPermissionModel> inCatalogueOrder(List<DetailPermissionModel> rows) {
+        Collections.sort(rows, new Comparator<DetailPermissionModel>() {
+            @Override
+            public int compare(DetailPermissionModel left, DetailPermissionModel right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Writes the catalogue entries whose permission_id the table does not hold yet; an empty table
+     * gets all of them. Rows already there are kept as they are, names included, so calling it
+     * twice without deleteAll in between adds nothing.
      */
     public static void initializeData(Context context) {
         withDao(context, new Query<Integer>() {
             @Override
             public Integer run(Dao<DetailPermissionModel, Long> dao) throws SQLException {
-                // Any existing row, even a single one, skips the whole insert and returns 0, so a
-                // partly filled table is left as it is.
-                if (dao.countOf() > 0) {
+                Set<Long> present = new HashSet<>();
+                for (DetailPermissionModel row : dao.queryForAll()) {
+                    present.add(row.getPermission_id());
+                }
+                List<DetailPermissionModel> missing = new ArrayList<>();
+                for (Object[] entry : CATALOGUE) {
+                    if (!present.contains(entry[0])) {
+                        missing.add(toModel(entry));
+                    }
+                }
+                if (missing.isEmpty()) {
                     return 0;
                 }
-                List<DetailPermissionModel> rows = new ArrayList<>();
-                for (Object[] entry : CATALOGUE) {
-                    DetailPermissionModel model = new DetailPermissionModel();
-                    // The casts need Long entries: a catalogue row written with an int literal
-                    // such as 7 instead of 7L would throw ClassCastException here.
-                    model.setPermission_id((Long) entry[0]);
-                    model.setGroup((Long) entry[1]);
-                    String name = (String) entry[2];
-                    model.setName(name);
-                    // Every language column gets the same English text from the catalogue.
-                    model.setNameEn(name);
-                    model.setNameJa(name);
-                    model.setNameZh(name);
-                    model.setNameZhrCN(name);
-                    rows.add(model);
-                }
-                // All rows go in one create call, which returns the number of rows written (53 for
-                // the full catalogue); initializeData drops that count.
-                return dao.create(rows);
+                // All missing rows go in one create call, which returns the number of rows written
+                // (53 for an empty table); initializeData drops that count.
+                return dao.create(missing);
             }
         });
     }
@@ -163,7 +216,9 @@
             public List<DetailPermissionModel> run(Dao<DetailPermissionModel, Long> dao) throws SQLException {
                 // Group rows are the five with group 0, codes 1, 21, 31, 41 and 51, once
                 // initializeData has run.
-                return dao.queryBuilder().orderBy("id", true).where().eq("group", 0).query();
+                // A row added later has a higher id, so the id alone does not give catalogue order.
+                return inCatalogueOrder(
+                        dao.queryBuilder().orderBy("id", true).where().eq("group", 0).query());
             }
         });
     }
@@ -176,7 +231,8 @@
                 // groupId comes as text and is parsed here. A non-numeric value throws
                 // NumberFormatException, which withDao does not catch, though the helper is still
                 // released. For "21" the result is the four permissions 22, 23, 24 and 65.
-                return dao.queryBuilder().orderBy("id", true).where().eq("group", Long.parseLong(groupId)).query();
+                return inCatalogueOrder(
+                        dao.queryBuilder().orderBy("id", true).where().eq("group", Long.parseLong(groupId)).query());
             }
         });
     }
